The music picker repeats the same small decisions in several places. Pushing a list into the shared adapter when its tab is showing is written out four times, and only two of those check that the adapter exists. Scroll paging spells out the same request twice, once per dialog, and the item tap handler nests its branches deeply and opens files in two places. Each rule should be stated once, so a later fix cannot miss a copy. Taps, paging order and tab refreshes must behave as today, and a missing adapter should be tolerated equally for every kind of update.

The fragment keeps two lists and one adapter, so each notification that alters a list has to ask whether that list's tab is showing before it touches the adapter. That question is written out in four branches of didReceivedNotification: for musicDidLoad, for mediaDidLoad, after deletions and after new messages. Four copies of one rule are already enough for them to drift.

They have in fact drifted. The musicDidLoad and mediaDidLoad branches test the tab position and then test adapter for null. The deletion and new-message branches test only the position and call adapter.replaceEntries directly. Nothing in those lines explains why two kinds of update should be more careful than the other two, so it reads as an accident of copying.

I want one method, refreshTab, that takes the tab index and its list, and does nothing unless that tab is current and the adapter exists. The branches keep what is really theirs: the deletion branch still looks at updateCount, and the new-message branch still looks at isChanged. Only the shared half of each condition moves.

The order inside the helper matters a little. The present branches read tabs.getCurrentPosition() before looking at the adapter, and I keep that order. Testing the adapter first would quietly change what happens when the tab strip has not been built yet, and that is a separate question from removing repetition. The one real difference is that deletions and new messages now skip a missing adapter instead of failing on it. In practice the tab strip and the adapter are probably always built together, so I don't expect anyone to see this.

I considered having the helper work out the list from the index, so that callers pass only a number. That hides which list a branch has just changed, and the branch is the place where a reader wants to see it. Passing musicList or mediaState.messages next to the index keeps the pairing obvious. The parameter is a plain ArrayList because the two lists hold different element types.

The second repetition is in the scroll listener. When the end of the list comes near, it checks mediaState.loading, then picks the current dialog if endReached[0] is false, or the migrated one if migratedDialogId is nonzero and endReached[1] is false. Both arms set the loading flag and make the same loadMedia call. Only the dialog id and the index into max_id differ.

That makes the index the only real decision, so loadNextPage chooses 0 or 1, or returns, and then issues a single request. Take loading false, endReached holding true and false, migratedDialogId equal to -42 and max_id[1] equal to 700. Today the second arm calls loadMedia with -42, 50 and 700. Under the new lines index becomes 1, the conditional picks migratedDialogId, and the call carries the same -42, 50 and 700 with the same music type, cache argument and classGuid.

The case to be careful with is when there is nothing left to page. With endReached[0] true and migratedDialogId 0, the present code enters neither arm and leaves loading false. The new method must return before it sets the flag, otherwise the flag would be raised with no request behind it to lower it again. So the assignment comes after the choice of index, not at the top of the method.

I pass no paging offset into the helper. Reading mediaState.max_id[index] at the call keeps the dialog and its offset tied to one number, whereas two separate arguments would let somebody combine one dialog with the other's offset. The distance test in the listener, which compares against totalItemCount - 2, stays where it is, since it concerns the layout and not the request.

The third awkward spot is onItemClickAt. It returns on a null cell and then wraps everything else in an else, inside which the message case nests two more levels. The download arms are separated from each other, and both end in cell.updateDownloadState(). The mixed indentation makes it harder still to see which brace closes what.

I flatten it by handling the not-yet-loaded case first. Within it, a loading cell cancels and an idle cell starts the download and shows progress, and then updateDownloadState runs once for both. For an idle cell the sequence is loadFile, showLoadingProgress, updateDownloadState, exactly as now. For a loading cell it is cancelLoadFile followed by updateDownloadState, also as now. A loaded music message still goes to setPlaylist with mediaState.messages.

The two file openings differ only in where the File and the MIME type come from, and both pass the file's own name. They share openLocalFile. A local entry with path /sdcard/a.mp3 and mime_type audio/mpeg reaches MediaController.openFile with that type, that file and the name a.mp3, both before and after. I keep the download calls inside the adapter class instead of moving the whole tap handler out, because they already sit where cell and item are at hand, and a flat chain is short enough to read there.

Among the comments, the one about paging order moves with the logic it describes, so it sits on loadNextPage, and the playlist remark stays beside setPlaylist. The explanation at the top of the tap handler remains correct because every outcome it lists is unchanged. The Javadoc on refreshTab says that a hidden tab gets its list on the next switch, which agrees with the comment already standing in the musicDidLoad branch.

A test should pin the paging choice first: no request while loading is set, index 0 until its end flag is true, then index 1 only with a nonzero migratedDialogId, and loading left false when neither applies. Next, each of the four notifications should reach the adapter only when its own tab is current. For taps, an idle cell, a loading cell, a loaded music message, a loaded non-music message and a local entry should each lead to the call they lead to today, and a null cell to none.

@@ -215,6 +215,45 @@
         }
     }
 
+    /**
+     * Pushes a tab's list into the shared adapter if that tab is showing. For a hidden tab nothing
+     * is done, because onTabSelected hands over its list on the next switch.
+     */
+    private void refreshTab(int tab, ArrayList entries) {
+        if (tabs.getCurrentPosition() == tab && adapter != null) {
+            adapter.replaceEntries(entries);
+        }
+    }
+
+    /**
+     * Requests the next 50 music messages unless a request is still pending; mediaDidLoad clears
+     * the loading flag. The current dialog (index 0) is paged to its end first, and only then the
+     * migrated dialog (index 1), if there is one.
+     */
+    private void loadNextPage() {
+        if (mediaState.loading) {
+            return;
+        }
+        final int index;
+        if (!mediaState.endReached[0]) {
+            index = 0;
+        } else if (migratedDialogId != 0 && !mediaState.endReached[1]) {
+            index = 1;
+        } else {
+            return;
+        }
+        mediaState.loading = true;
+        getMediaDataController().loadMedia(index == 0 ? dialogId : migratedDialogId, 50,
+                mediaState.max_id[index], MediaDataController2.MEDIA_MUSIC, true, classGuid);
+    }
+
+    /**
+     * Opens a file from storage by its MIME type, under the file's own name.
+     */
+    private void openLocalFile(File file, String mimeType) {
+        MediaController.openFile(this, mimeType, file, file.getName());
+    }
+
     public void setDelegate(SelectionValidator delegate) {
         this.delegate = delegate;
     }
@@ -300,23 +339,7 @@
                         ? recyclerView.getAdapter().getItemCount() : 0;
                 // Load the next page once the end of the list comes into view.
                 if (visibleItemCount != 0 && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
-                    // The loading flag blocks duplicate requests until mediaDidLoad clears it. The
-                    // current dialog is paged first, 50 at a time from max_id[0]. Only after its
-                    // end is reached is the migrated dialog paged from max_id[1].
-                    if (!mediaState.loading) {
-                        if (!mediaState.endReached[0]) {
-                            mediaState.loading = true;
-                            getMediaDataController().loadMedia(dialogId,
-                                    50, mediaState.max_id[0], MediaDataController2.MEDIA_MUSIC, true,
-                                    classGuid);
-                        } else if (migratedDialogId != 0 && !mediaState.endReached[1]) {
-                            mediaState.loading = true;
-                            getMediaDataController().loadMedia(migratedDialogId,
-                                    50, mediaState.max_id[1], MediaDataController2.MEDIA_MUSIC, true,
-                                    classGuid);
-                        }
-
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -381,37 +404,32 @@
             	// type. A file not yet downloaded starts downloading, and a tap while it is
             	// loading cancels the download. A local entry opens the file at its path, using
             	// the MIME type of its attached message's document.
-            	if (cell == null) {
-    				return;
-    			}else{
-    		    	if(item instanceof org.welnovel.messenger.MessageObject){
-    		    		MessageObject document = (org.welnovel.messenger.MessageObject) item;
-    		            if (cell.isLoaded()) {
-    		                if (document.isMusic()) {
-    		                	 // The playlist is every message loaded so far on tab 0, starting
-    		                	 // from the tapped one.
-    		                	 MediaController.getInstance()
-    			                        .setPlaylist(mediaState.messages, document);
-    		                } else {
-    		                    File f = FileLoader.getPathToMessage(document.messageOwner);
-    		        	        MediaController.openFile(MusicFragment.this, document.getMimeType(), f,
-    		        	                f.getName());
-    		                }
-    		            } else if (!cell.isLoading()) {
-    		                getFileLoader().loadFile(cell.getMessage().getDocument(), true, 0);
-    		                cell.showLoadingProgress();
-    		                cell.updateDownloadState();
-    		            } else {
-    		                getFileLoader().cancelLoadFile(cell.getMessage().getDocument());
-    		                cell.updateDownloadState();
-    		            }	
-    		    	}else if(item instanceof MediaController.AudioEntry){
-    		    		MediaController.AudioEntry media = (MediaController.AudioEntry) item;
-    		    		File f = new File(media.path);
-    		    		MediaController.openFile(MusicFragment.this, media.messageObject.messageOwner.media.document.mime_type, f, f.getName());
-    		    	}
-    		    	
-    			}
+                if (cell == null) {
+                    return;
+                }
+                if (item instanceof MessageObject) {
+                    MessageObject message = (MessageObject) item;
+                    if (!cell.isLoaded()) {
+                        if (cell.isLoading()) {
+                            getFileLoader().cancelLoadFile(cell.getMessage().getDocument());
+                        } else {
+                            getFileLoader().loadFile(cell.getMessage().getDocument(), true, 0);
+                            cell.showLoadingProgress();
+                        }
+                        cell.updateDownloadState();
+                    } else if (message.isMusic()) {
+                        // The playlist is every message loaded so far on tab 0, starting from the
+                        // tapped one.
+                        MediaController.getInstance().setPlaylist(mediaState.messages, message);
+                    } else {
+                        openLocalFile(FileLoader.getPathToMessage(message.messageOwner),
+                                message.getMimeType());
+                    }
+                } else if (item instanceof MediaController.AudioEntry) {
+                    MediaController.AudioEntry entry = (MediaController.AudioEntry) item;
+                    openLocalFile(new File(entry.path),
+                            entry.messageObject.messageOwner.media.document.mime_type);
+                }
             }
         };
         adapter.setIconType(1);
@@ -477,11 +495,7 @@
 	    if (id == NotificationCenter.musicDidLoad) {
 	    	musicList.clear();
 	    	musicList.addAll((ArrayList<MediaController.AudioEntry>) args[0]);
-	        if (tabs.getCurrentPosition() == 1) {
-                if (adapter != null) {
-                    adapter.replaceEntries(musicList);
-                }
-	        }
+	        refreshTab(1, musicList);
 	    }else if (id == NotificationCenter.mediaDidLoad) {
 			// The arguments are read in this order: args[0] is the dialog id, args[1] the total
 			// count, args[2] the messages, args[3] the class guid, args[4] the media type and
@@ -504,11 +518,7 @@
 				// The end flag goes to index 1 for replies about the migrated dialog and to index
 				// 0 otherwise, so replies for the client user id also set index 0.
 				mediaState.endReached[migratedDialogId != 0 && did == migratedDialogId ? 1 : 0] = (Boolean) args[5];
-				if (tabs.getCurrentPosition() == 0) {
-                    if (adapter != null) {
-                        adapter.replaceEntries(mediaState.messages);
-                    }
-				}
+				refreshTab(0, mediaState.messages);
 			}
 
 		}else if (id == NotificationCenter.messagesDeleted) {
@@ -527,8 +537,8 @@
                 }
             }
 
-            if (updateCount != 0 && tabs.getCurrentPosition() == 0) {
-                adapter.replaceEntries(mediaState.messages);
+            if (updateCount != 0) {
+                refreshTab(0, mediaState.messages);
             }
         }else if (id == NotificationCenter.didReceiveNewMessages) {
 
@@ -560,8 +570,8 @@
                 }
             }
 
-            if (isChanged && tabs.getCurrentPosition() == 0) {
-                adapter.replaceEntries(mediaState.messages);
+            if (isChanged) {
+                refreshTab(0, mediaState.messages);
             }
         }else if (id == NotificationCenter.messageReceivedByServer) {
             // Passes both ids to mediaState.replaceMid; the adapter is not refreshed here.
